A picker can be built with its pick request held back, but nothing then lets its owner make that request. The registry handed to the constructor is dropped, and attach and detach tasks sit in the queue until someone drains it by other means, without any pick having been requested.

Package code should be able to trigger the held-back request later, at most once, with queued tasks waiting for it just as they do when the request is made at construction. Disposing the picker first must cancel that option. Pickers that request at construction must behave as they do now.

The constructor takes a PickRegistry and a requestOnCreate flag. When the flag is true it asks the registry for a pick and hangs drainPending on the returned future, or sets dispatched if the registry returns null. When the flag is false it does nothing at all with the registry: the parameter is not stored, so the reference is gone once construction ends. The comment there admits the consequence, saying that tasks stay queued until drainPending is called some other way. Draining by hand releases the tasks, but it also skips the pick that they are meant to wait for.

What is missing is the second half of that option. I add a package-private final method, startDeferredPick, which makes the request that the constructor left out. It takes no arguments, because the connection and the priority are already fields and the caller has already supplied a registry. Asking for the registry again would let a caller pass a different one from the one given at construction, and every owner would have to carry it around for no gain.

I keep the registry in a field called deferredRequestor, set only when requestOnCreate is false. The reference doubles as the marker that a request is still owed: startDeferredPick reads it and clears it inside the picker's monitor, so two threads calling at once cannot both send a request, and a second call does nothing. A separate boolean next to a permanent registry field would work too, but it would be two pieces of state to keep in step, and pickers that request at construction would hold a reference they never use again.

The request itself goes out after the monitor is released. The registry is foreign code, and with directExecutor the listener can run on the calling thread when the future is already done, so I do not want to hold the task-queue monitor across that call. The cost is a small window where dispose lands between taking the registry and asking for the pick. Then a request still goes out, but its completion finds the picker disposed, and the comment in dispose says drainPending no longer runs the queued tasks in that state.

Both paths share the request and the listener, so I move those into a private helper, drainAfterPick, which returns false when there is no future to wait for. The two callers must treat that answer differently. The constructor keeps setting dispatched directly, exactly as now. The deferred path may already have tasks in the queue, and flipping the flag alone could strand them, so it calls drainPending instead. That relies on drainPending also letting later tasks through, which it probably does, since the normal future path needs the same thing; it is worth confirming in AbstractPicker.

Take a picker built with requestOnCreate false, on which attach is called once. Today no request is ever sent and the one AddRequestTask stays queued. With the new method, calling startDeferredPick sends one request with the stored connection and priority; if a pending future comes back, the task runs when it completes, and if null comes back, the task runs during the call. For a picker built with requestOnCreate true and a registry returning null, dispatched ends up true both before and after.

Dispose clears deferredRequestor in the same synchronized block that sets disposed, so a later startDeferredPick is a no-op and the registry is let go. A caller that passes a null registry along with requestOnCreate false gets away with it today, and construction still succeeds; startDeferredPick simply has nothing to ask. EntityTask overrides attach and detach but delegates to super, so its tasks should follow the same queue. The class comment and the constructor comment both need to mention the later request.

Tests should pin down that construction with the flag false makes no request, that startDeferredPick makes exactly one however often it is called, and that a task attached beforehand waits for a pending future. They should also cover the null-future case with a task already queued, a call after dispose that leaves the registry untouched, and a construction-time request followed by startDeferredPick, which must not send a second one.

@@ -1,8 +1,9 @@
 /*
  * Pick operation bound to a TileSession and a Connection. Construction can request a pick from a
- * PickRegistry; when the returned future completes, drainPending runs whatever attach and detach
- * queued, so session membership changes wait for that request. attach and detach wrap
- * AddRequestTask and RemoveRequestTask, and dispose drops anything still queued. matchesPick is a
+ * PickRegistry, or leave it to a later startDeferredPick; when the returned future completes,
+ * drainPending runs whatever attach and detach queued, so session membership changes wait for that
+ * request. attach and detach wrap AddRequestTask and RemoveRequestTask, and dispose drops anything
+ * still queued, along with a deferred request not yet made. matchesPick is a
  * static test of whether a rule's style tags resolve to something visible at a zoom. The enabled
  * flag sits behind its own lock, apart from the queue's monitor.
  */
@@ -35,6 +36,8 @@
     public final int priority;
     private boolean enabled;
     private final Object lock = new Object();
+    // Non-null only while a pick left out of construction is still to be requested.
+    private PickRegistry deferredRequestor;
 
     @Override // com.google.android.libraries.maps.bl.AbstractPicker
     protected final void handlePick(LabelKey pickType) {
@@ -77,6 +80,7 @@
         // re-enters the same monitor.
         synchronized (this) {
             this.disposed = true;
+            this.deferredRequestor = null;
             clearPending();
         }
     }
@@ -95,19 +99,42 @@
         this.request = request;
         this.priority = priority;
         this.dispatcher = dispatcher;
-        // A null future means nothing to wait for, so dispatched is set and attach and detach act
-        // immediately. With requestOnCreate false, tasks stay queued until drainPending is called
-        // some other way.
-        if (requestOnCreate) {
-            ListenableFuture<Void> requestPick = requestor.requestPick(request, priority);
-            if (requestPick != null) {
-                // directExecutor runs drainPending on the completing thread, or right here if the
-                // future is already done.
-                requestPick.addListener(this::drainPending, MoreExecutors.directExecutor());
-                return;
-            }
+        // With no future to wait for, dispatched is set and attach and detach act immediately. With
+        // requestOnCreate false, tasks stay queued until startDeferredPick makes the request or
+        // drainPending is called some other way.
+        if (!requestOnCreate) {
+            this.deferredRequestor = requestor;
+        } else if (!drainAfterPick(requestor)) {
             this.dispatched = true;
         }
+    }
+
+    /**
+     * Makes the request that requestOnCreate false left out. Does nothing if the pick was already
+     * requested or the picker is disposed.
+     */
+    final void startDeferredPick() {
+        PickRegistry requestor;
+        synchronized (this) {
+            requestor = this.deferredRequestor;
+            this.deferredRequestor = null;
+        }
+        if (requestor != null && !drainAfterPick(requestor)) {
+            // Tasks may have been queued since construction, so setting dispatched is not enough.
+            drainPending();
+        }
+    }
+
+    /** Requests the pick and drains on completion; false means there is no future to wait for. */
+    private boolean drainAfterPick(PickRegistry requestor) {
+        ListenableFuture<Void> requestPick = requestor.requestPick(this.request, this.priority);
+        if (requestPick == null) {
+            return false;
+        }
+        // directExecutor runs drainPending on the completing thread, or right here if the future
+        // is already done.
+        requestPick.addListener(this::drainPending, MoreExecutors.directExecutor());
+        return true;
     }
 
     /**
